Every value the driver's saved state holds spells out its own read and its own write, each naming the storage key and the handling for its type separately. The same few patterns recur for text, flags and JSON objects, and nothing ties the key a value is read from to the key it is written to, so one slip would silently lose a driver's data. Make each value state its key, type and default once, with the storage rules for each kind kept in one place. Callers, stored data, defaults and the clearing of nullable values must behave exactly as today.

The class exposes eleven mutable properties, and each is written as a getter and a setter that go straight to `preferences`. Underneath there are only four shapes. Strings read with `getString(KEY, null) ?: ""`, booleans read with `getBoolean(KEY, false)`, objects with a default parse JSON and fall back to something like `UserModel()`, and `date` and `doc` parse JSON but come back as null when nothing is stored. Every property repeats its shape in full, so the only real information in each one, the key, the type and the default, sits inside boilerplate.

The repetition matters because the key appears twice per property with nothing linking the two uses. If someone adds a twelfth value by copying `coDriverPassword` and changes the key in the getter but not in the setter, it still compiles, and writes land on another value's entry while reads return the default. The current pairs all match, so this is not a live bug, but the structure leaves it to careful reading to keep it that way. The nullable setters have a similar trap, because they differ from the other JSON setters only in a `value?.let`.

Kotlin's property delegation fits this well. A property declared as `var password: String by text(PASSWORD)` still has the same name, type, getter and setter for callers, and the key is passed once to something that owns both directions. I add a small private inner class, `Entry`, that holds a read and a write function and supplies the `getValue` and `setValue` operators, plus one factory per shape: `text`, `flag`, `json` and `jsonOrNull`.

The alternative the code suggests is a set of plain helpers, such as a private function that reads JSON and another that writes it, called from the existing accessors. That would shorten the lines but keep the key in both the getter and the setter, which is the part I most want gone. Deriving the key from the property name would remove even the constants, but then renaming a property would quietly change where its data lives on an installed device. I therefore keep the explicit constants and every key string they hold.

The read path has to stay live. `Entry.getValue` runs its read function against `preferences` on every access and stores nothing, so a value written through one instance is picked up by another on its next read. This matters because `AppPreference.user()` builds a new `UserPreference` around the preferences each time it is called. A delegate that remembered the last value, or anything built on `lazy`, would let two instances drift apart, and would also survive a call to `clear()`. The cost of the new form is a handful of small objects per construction, which I accept for state of this size.

Take `status` with nothing stored. The present getter receives null from `getString`, skips the parse and returns `Status("", 0)`. Under the new lines `json` does the same steps and calls its default function, which builds `Status("", 0)`. If the stored text is the four characters `null`, `gson.fromJson` gives back null and both versions again reach the default, because the elvis operator stands after the parse and not only after the lookup. Passing the default as a function also means a fresh object is built only when it is needed, as now.

Now take `date = null`. Today `value?.let` yields null, so `putString(DATE, null)` removes the entry and the next read returns null. If `jsonOrNull` simply called `gson.toJson(value)`, it would store the text `null` instead. The getter would still answer null, but the key would remain in the file, which contradicts the comment above `date`. I keep the `value?.let` in the write function of `jsonOrNull`, so the comment stays true and `doc` follows the same rule.

Writes keep their form too. `setValue` opens an editor, lets the write function put one value, and finishes with the editor's own `apply()`. The line contains two calls named `apply`: the first takes a lambda and is Kotlin's scope function, the second is the `SharedPreferences.Editor` method. An assignment such as `pin = "1234"` therefore still puts that string under `PIN` and hands it over asynchronously, with no change from `apply()` to `commit()`.

Initialisation order deserves a look, since the delegates are created while the instance is being constructed. The factories only capture the key, the type and the default, and the lambdas touch `preferences` and `gson` when a property is used, so no storage is read during construction. The only new import is `KProperty`, which the operator signatures require and which belongs to the standard library, so no reflection dependency comes in.

A test should use a real or in-memory `SharedPreferences` and, for each property, check the default on an empty store, then a round trip through a second `UserPreference` over the same store. It should write a distinct value to every property before reading any back, so that a crossed key shows up. It should also assert that setting `date` and `doc` to null leaves `contains` false for their keys, and that entries written beforehand as raw strings and booleans under the existing keys are still read correctly.

@@ -13,6 +13,7 @@
 import app.renbevia.driver.feat.date.logic.DateEntity
 import app.renbevia.driver.feat.doc.logic.DocModel
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 /**
  * The logged-in user's data; objects are kept as JSON. Cleared on logout and on a driver switch.
@@ -25,59 +26,64 @@
    * To change one field, read the model, copy it with the change and write the whole object back,
    * as UserRepository.updateCoDriver does.
    */
-  var user: UserModel
-    get() = preferences.getString(USER, null)?.let { gson.fromJson(it, UserModel::class.java) } ?: UserModel()
-    set(value) = preferences.edit().putString(USER, gson.toJson(value)).apply()
+  var user: UserModel by json(USER, UserModel::class.java) { UserModel() }
 
-  var password: String
-    get() = preferences.getString(PASSWORD, null) ?: ""
-    set(value) = preferences.edit().putString(PASSWORD, value).apply()
+  var password: String by text(PASSWORD)
 
-  var coDriverPassword: String
-    get() = preferences.getString(CO_DRIVER_PASSWORD, null) ?: ""
-    set(value) = preferences.edit().putString(CO_DRIVER_PASSWORD, value).apply()
+  var coDriverPassword: String by text(CO_DRIVER_PASSWORD)
 
-  var coDriverLoggedIn: Boolean
-    get() = preferences.getBoolean(CO_DRIVER_LOGGED_IN, false)
-    set(value) = preferences.edit().putBoolean(CO_DRIVER_LOGGED_IN, value).apply()
+  var coDriverLoggedIn: Boolean by flag(CO_DRIVER_LOGGED_IN)
 
-  var fetched: Boolean
-    get() = preferences.getBoolean(FETCHED, false)
-    set(value) = preferences.edit().putBoolean(FETCHED, value).apply()
+  var fetched: Boolean by flag(FETCHED)
 
-  var pin: String
-    get() = preferences.getString(PIN, null) ?: ""
-    set(value) = preferences.edit().putString(PIN, value).apply()
+  var pin: String by text(PIN)
 
-  var status: Status
-    get() = preferences.getString(STATUS, null)?.let { gson.fromJson(it, Status::class.java) } ?: Status("", 0)
-    set(value) = preferences.edit().putString(STATUS, gson.toJson(value)).apply()
+  var status: Status by json(STATUS, Status::class.java) { Status("", 0) }
 
-  var settings: SettingData
-    get() = preferences.getString(SETTINGS, null)?.let { gson.fromJson(it, SettingData::class.java) } ?: SettingData()
-    set(value) = preferences.edit().putString(SETTINGS, gson.toJson(value)).apply()
+  var settings: SettingData by json(SETTINGS, SettingData::class.java) { SettingData() }
 
   /**
    * Setting null puts a null string, which SharedPreferences treats as removing the key, so the
    * getter then returns null.
    */
-  var date: DateEntity?
-    get() = preferences.getString(DATE, null)?.let { gson.fromJson(it, DateEntity::class.java) }
-    set(value) = preferences.edit().putString(DATE, value?.let { gson.toJson(it) }).apply()
+  var date: DateEntity? by jsonOrNull(DATE, DateEntity::class.java)
 
-  var doc: DocModel?
-    get() = preferences.getString(DOC, null)?.let { gson.fromJson(it, DocModel::class.java) }
-    set(value) = preferences.edit().putString(DOC, value?.let { gson.toJson(it) }).apply()
+  var doc: DocModel? by jsonOrNull(DOC, DocModel::class.java)
 
-  var violation: Boolean
-    get() = preferences.getBoolean(VIOLATION, false)
-    set(value) = preferences.edit().putBoolean(VIOLATION, value).apply()
+  var violation: Boolean by flag(VIOLATION)
 
   /**
    * Empties every key in the SharedPreferences given to this class, not only the user.
    */
   fun clear() {
     preferences.edit().clear().apply()
+  }
+
+  private fun text(key: String) = Entry<String>({ getString(key, null) ?: "" }, { putString(key, it) })
+
+  private fun flag(key: String) = Entry<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+  private fun <T : Any> json(key: String, type: Class<T>, default: () -> T) = Entry<T>(
+    { getString(key, null)?.let { gson.fromJson(it, type) } ?: default() },
+    { putString(key, gson.toJson(it)) }
+  )
+
+  private fun <T : Any> jsonOrNull(key: String, type: Class<T>) = Entry<T?>(
+    { getString(key, null)?.let { gson.fromJson(it, type) } },
+    { value -> putString(key, value?.let { gson.toJson(it) }) }
+  )
+
+  /**
+   * One stored value behind a property. Nothing is kept here: every access goes to the preferences.
+   */
+  private inner class Entry<T>(
+    private val read: SharedPreferences.() -> T,
+    private val write: SharedPreferences.Editor.(T) -> Unit
+  ) {
+    operator fun getValue(thisRef: UserPreference, property: KProperty<*>): T = preferences.read()
+
+    operator fun setValue(thisRef: UserPreference, property: KProperty<*>, value: T) =
+      preferences.edit().apply { write(value) }.apply()
   }
 
   private companion object {
